Sections of the DHCP enforcement wrapper that hold several values can only be written in one fixed way. Switching failover on or off means restating its port and sensitivity level, and changing one DNS spoofing value means restating all three. The NTP and health check settings have the opposite problem, since two calls are needed to write the flag and its value. Let callers write any of these four sections either whole or one value at a time, creating a missing section as today. Existing setters must keep their signatures and results.

Four sections of this wrapper carry more than one value: failover, DNS spoofing, network time and the health check. The setters disagree about how those values may be written. `setFailoverObject` takes enabled, port and sensitivity level and always writes all three, and `setDhcpDnsSpoofingObject` likewise always writes enabled, local IP use and the IP string. The network time and health check setters go the other way: one method writes the flag, another writes the server or the time, and nothing writes both.

The all-or-nothing shape is the more awkward of the two. A caller that only wants to turn failover off has to know the current port and sensitivity level purely to hand them back. If it passes a placeholder instead, that placeholder goes straight to `setPort` or `setSensitiveLevel`. The DNS spoofing setter has the same trap, and its own comment says the IP string is always stored, including null, so a careless toggle can wipe the list.

Going around the setter is possible but no better. The caller can fetch the section wrapper and set one value on it, but that wrapper is null when the section is absent, which is exactly the case the setters handle with `newInstance(dhcp)`. Every caller would then have to repeat the get-or-create step, and it needs the `DhcpEnforcement` itself to do so.

Take a failover section that is enabled with port "39999" and sensitivity level 2. Today, switching it off means `setFailoverObject(false, "39999", 2)`, and `setFailoverObject(false, null, 0)` would send null and 0 to the wrapper along with the flag. With `setFailoverEnable(false)` the only write is `setEnabled(false)`; neither `setPort` nor `setSensitiveLevel` is called, so "39999" and 2 are left alone.

For network time the example runs the other way. Enabling it with server "ntp1" now takes `setEnableNetworkTimeProtocolObject(true)` followed by `setEnableNetworkTimeProtocolNPTServerObject("ntp1")`, and each call looks up the section and checks for null again. A two-argument `setEnableNetworkTimeProtocolObject(true, "ntp1")` looks it up once and writes the flag, then the server, which is the same order as the two separate calls.

So I want single-value setters for failover and DNS spoofing, and whole-section setters for network time and the health check. For the names I follow what is already here. The health check pair ends in `Enable` and `Time`, so failover gets `setFailoverEnable`, `setFailoverPort` and `setFailoverSensitiveLevel`, and DNS spoofing gets matching ones. The combined health check setter is `setEnforcerSEPMHealthCheckObject`, in line with `setFailoverObject`.

That comes to eight new public methods, and each one needs the create-if-missing step. Writing that block out in every one of them would add a lot of noise to code that already repeats it. I therefore put the step for these four sections into private `obtain...Object` methods, and the six existing setters of those sections use them too. Each section then has one place that decides when it gets attached.

I considered a single generic helper that takes the existing wrapper and a factory callback. It would be shorter, but it needs either lambdas or anonymous classes, and I would have to check which language level the console builds at. Four plain methods of the same shape avoid that question and read like the rest of the class. Sections that hold only a mode, a contact list or a flag have no granularity problem, so I leave their setters alone.

Another option is to let null mean "leave unchanged" in the existing setters. That fails at once for the two flags and the int, which are primitives, and it would change the meaning of a null IP string, which is stored today. Separate methods keep every present call meaning what it means now.

The edge case that deserves a comment is a single-value write on a missing section. `setFailoverPort("39999")` on a policy without failover attaches a section and sets only the port; the flag and the sensitivity level stay however `newInstance` leaves them. That is already how `setEnableNetworkTimeProtocolNPTServerObject` behaves, so it is consistent, but I want it stated where the new setters begin. What those starting values are is up to the section wrappers, and still has to be checked there before anyone relies on them.

DNS spoofing has one subtlety of its own. The local IP flag and the IP string are related, yet the setter today writes both without deriving one from the other. The single-value versions follow suit: changing the local IP choice does not clear the string, and setting the string does not flip the choice. Keeping the two sensible together remains the caller's business, as it is now.

Existing callers should notice nothing. The advanced settings panel passes its check box state to the one-argument network time setter and then the trimmed server text to the other one, and both keep their signatures, their lookup and their write. The new two-argument form differs in parameter count, so those calls still resolve to the same methods. The value order inside `setFailoverObject` and `setDhcpDnsSpoofingObject` also stays as it is.

Some comments need attention. The one on `setFailoverObject` says the setters below repeat its get-or-create step, which stops being accurate once that step sits in a private method. The health check comment says the flag and the time are set through separate calls, which becomes only half the story. The header gains a sentence saying that sections with several values can be written either way.

A test should start from an enforcement with a populated failover section, call each single-value setter in turn, and assert that the other two values are unchanged; the same goes for DNS spoofing, including a null IP string that must still be stored. It should also call each new setter on an enforcement without the section and assert that the matching getter no longer returns null. For network time and the health check, comparing the combined call with the two separate calls on equal starting sections pins down that they agree.

@@ -4,7 +4,8 @@
  * absent. Each has a setter that reuses that wrapper, or attaches a new section through the
  * wrapper's newInstance when it is null, before writing the given values. DhcpDnsSpoofingObject
  * and DhcpEnforcerAllowLegacyClientObject keep the section object itself, so changes made through
- * them land in the policy.
+ * them land in the policy. Sections that hold several values can be written whole or one value at
+ * a time.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -98,16 +99,29 @@
 
     /**
      * Creates and attaches the failover section on first use, then writes enabled, port and
-     * sensitivity level in that order. The setters below repeat this get-or-create step.
+     * sensitivity level in that order.
      */
     public void setFailoverObject(boolean isEnabled, String port, int sensitiveLevel) {
-        EnforcerFailoverObject failoverObj = getFailoverObject();
-        if (failoverObj == null) {
-            failoverObj = EnforcerFailoverObject.newInstance(dhcp);
-        }
+        EnforcerFailoverObject failoverObj = obtainFailoverObject();
         failoverObj.setEnabled(isEnabled);
         failoverObj.setPort(port);
         failoverObj.setSensitiveLevel(sensitiveLevel);
+    }
+
+    /**
+     * This and the next two methods write one failover value and leave the others alone. If the
+     * section is missing it is created, and the others stay as the wrapper's newInstance sets them.
+     */
+    public void setFailoverEnable(boolean isEnabled) {
+        obtainFailoverObject().setEnabled(isEnabled);
+    }
+
+    public void setFailoverPort(String port) {
+        obtainFailoverObject().setPort(port);
+    }
+
+    public void setFailoverSensitiveLevel(int sensitiveLevel) {
+        obtainFailoverObject().setSensitiveLevel(sensitiveLevel);
     }
 
     /**
@@ -216,15 +230,28 @@
      * including null.
      */
     public void setDhcpDnsSpoofingObject(boolean isEnabled, boolean useLocal, String ips) {
-        DhcpDnsSpoofingObject obj = getDhcpDnsSpoofingObject();
-        if (obj == null) {
-            obj = DhcpDnsSpoofingObject.newInstance(dhcp);
-        }
+        DhcpDnsSpoofingObject obj = obtainDhcpDnsSpoofingObject();
         obj.setEnabled(isEnabled);
         obj.setLocalIpUsed(useLocal);
         obj.setIPs(ips);
     }
 
+    /**
+     * This and the next two methods write one DNS spoofing value, creating the section if needed.
+     * The local-IP flag and the IP string do not affect each other here.
+     */
+    public void setDhcpDnsSpoofingEnable(boolean isEnabled) {
+        obtainDhcpDnsSpoofingObject().setEnabled(isEnabled);
+    }
+
+    public void setDhcpDnsSpoofingLocalIpUsed(boolean useLocal) {
+        obtainDhcpDnsSpoofingObject().setLocalIpUsed(useLocal);
+    }
+
+    public void setDhcpDnsSpoofingIPs(String ips) {
+        obtainDhcpDnsSpoofingObject().setIPs(ips);
+    }
+
     public DhcpEnforcerSecureNetMaskObject getSecureNetMaskObject() {
         DhcpSecureNetMask schema = dhcp.getOptDhcpSecureNetMask();
         if (schema == null) {
@@ -251,11 +278,17 @@
         }
     }
 
+    /**
+     * Writes the whole NTP section, the enabled value first and then the server.
+     */
+    public void setEnableNetworkTimeProtocolObject(boolean isEnabled, String ntpServer) {
+        EnableNetworkTimeProtocolObject obj = obtainEnableNetworkTimeProtocolObject();
+        obj.setEnabled(isEnabled);
+        obj.setNtpServer(ntpServer);
+    }
+
     public void setEnableNetworkTimeProtocolObject(boolean isEnabled) {
-        EnableNetworkTimeProtocolObject obj = getEnableNetworkTimeProtocolObject();
-        if (obj == null) {
-            obj = EnableNetworkTimeProtocolObject.newInstance(dhcp);
-        }
+        EnableNetworkTimeProtocolObject obj = obtainEnableNetworkTimeProtocolObject();
         obj.setEnabled(isEnabled);
     }
 
@@ -264,10 +297,7 @@
      * writes no enabled value itself.
      */
     public void setEnableNetworkTimeProtocolNPTServerObject(String value) {
-        EnableNetworkTimeProtocolObject obj = getEnableNetworkTimeProtocolObject();
-        if (obj == null) {
-            obj = EnableNetworkTimeProtocolObject.newInstance(dhcp);
-        }
+        EnableNetworkTimeProtocolObject obj = obtainEnableNetworkTimeProtocolObject();
         obj.setNtpServer(value);
     }
 
@@ -281,22 +311,22 @@
     }
 
     /**
-     * The enable flag and the check time are set through separate calls, and each call creates the
-     * health check section if it does not exist yet.
-     */
+     * Writes the enable flag and then the check time. The two methods below set them one by one;
+     * each of the three creates the health check section if it does not exist yet.
+     */
+    public void setEnforcerSEPMHealthCheckObject(boolean isEnabled, Integer healthCheckTime) {
+        EnforcerSEPMHealthCheckObject obj = obtainEnforcerSEPMHealthCheckObject();
+        obj.setEnabled(isEnabled);
+        obj.setHealthCheckTime(healthCheckTime);
+    }
+
     public void setEnforcerSEPMHealthCheckEnable(boolean isEnabled) {
-        EnforcerSEPMHealthCheckObject obj = getEnforcerSEPMHealthCheckObject();
-        if (obj == null) {
-            obj = EnforcerSEPMHealthCheckObject.newInstance(dhcp);
-        }
+        EnforcerSEPMHealthCheckObject obj = obtainEnforcerSEPMHealthCheckObject();
         obj.setEnabled(isEnabled);
     }
 
     public void setEnforcerSEPMHealthCheckTime(Integer value) {
-        EnforcerSEPMHealthCheckObject obj = getEnforcerSEPMHealthCheckObject();
-        if (obj == null) {
-            obj = EnforcerSEPMHealthCheckObject.newInstance(dhcp);
-        }
+        EnforcerSEPMHealthCheckObject obj = obtainEnforcerSEPMHealthCheckObject();
         obj.setHealthCheckTime(value);
     }
 
@@ -310,4 +340,40 @@
         return dhcpAuth;
     }
 
+    /**
+     * The obtain...Object methods wrap the existing section or attach a new one first, so unlike
+     * the getters they can change the policy. Only setters should call them.
+     */
+    private EnforcerFailoverObject obtainFailoverObject() {
+        EnforcerFailoverObject obj = getFailoverObject();
+        if (obj == null) {
+            obj = EnforcerFailoverObject.newInstance(dhcp);
+        }
+        return obj;
+    }
+
+    private DhcpDnsSpoofingObject obtainDhcpDnsSpoofingObject() {
+        DhcpDnsSpoofingObject obj = getDhcpDnsSpoofingObject();
+        if (obj == null) {
+            obj = DhcpDnsSpoofingObject.newInstance(dhcp);
+        }
+        return obj;
+    }
+
+    private EnableNetworkTimeProtocolObject obtainEnableNetworkTimeProtocolObject() {
+        EnableNetworkTimeProtocolObject obj = getEnableNetworkTimeProtocolObject();
+        if (obj == null) {
+            obj = EnableNetworkTimeProtocolObject.newInstance(dhcp);
+        }
+        return obj;
+    }
+
+    private EnforcerSEPMHealthCheckObject obtainEnforcerSEPMHealthCheckObject() {
+        EnforcerSEPMHealthCheckObject obj = getEnforcerSEPMHealthCheckObject();
+        if (obj == null) {
+            obj = EnforcerSEPMHealthCheckObject.newInstance(dhcp);
+        }
+        return obj;
+    }
+
 }
